The delete flow on the removed-configurations screen does not guard against bad selections or repeated taps. If every selected row has no type, a delete request still goes out with an empty id. A row with a missing id is joined into the request as an empty segment or as the word null. Tapping delete again, or cancelling and starting a new delete while the first chain is still running, rebuilds the shared id lists under the pending replies. The chain should then report on and remove the wrong rows.

The screen should instead send only real ids and report failure locally when nothing is deletable. It should also refuse to start or alter a selection while a delete is in flight.

Today `deleteSelected` walks `selectedList`, skips null rows and rows whose type is null, and sorts the rest into `vxIds` and `otherIds` by whether the type equals vx. It then always sends a request: `vtouch_revoke` when `otherIds` is non-empty, otherwise `user_vx_delete`. Nothing checks that either list actually received anything, and nothing checks the id itself before it is added.

The first consequence comes from the fallback branch. If the user selects only rows with a null type, both lists stay empty and `user_vx_delete` is still sent. `buildParams` joins an empty `vxIds` into an empty string, so the server receives an `id` parameter of "". At best the server answers with a failure, which ends edit mode with a toast. The round trip is wasted and the outcome is already known on the client.

The second consequence is how missing ids get joined. The pipe join appends each element as it is. Suppose two vx rows are selected, one with id "12" and one with an empty id. Today the request carries "12|", because the last element appends nothing. If that id is null rather than empty, `vxIds.add(null)` succeeds and the join produces "12|null", since string concatenation and `StringBuilder.append` both render null as the word. With the new check, the row with no id is skipped like a null-typed row, and the request carries just "12".

The third problem is re-entry. `vxIds` and `otherIds` are fields shared by the request builder, by the reply handlers and by the row removal in `removeDeleted`. Those handlers run later, after the network answers. `deleteSelected` clears and rebuilds both lists on every tap, and the delete counter stays clickable while a request is out. A quick double tap therefore sends two `vtouch_revoke` requests and later two `user_vx_delete` requests. The second pair probably fails, and its toast may claim a partial deletion.

Worse, the cancel label calls `exitEditMode` at any time, and that clears `selectedList`. A user can cancel mid-chain, enter edit mode again, pick different rows and delete. The first chain's `vtouch_revoke` reply then reads the new `vxIds` and sends them in its follow-up `user_vx_delete`. `removeDeleted` then drops rows that belong to the second selection.

I want a single in-flight marker rather than a scattering of checks. A private boolean `deleting` is set just before the first step is sent. It is cleared in one place, `exitEditMode`. Every ending of the chain already goes through `exitEditMode`: the network failure in `requestDelete`, every non-success branch of both reply handlers, `vtouch_revoke` success when no vx ids remain, and every `user_vx_delete` outcome. The one exception is status -9, which finishes the activity, so the flag no longer matters there.

I considered clearing the flag in each handler branch instead. That would mean touching a dozen branches and would be easy to get wrong later. Tying it to `exitEditMode` keeps it in step with the existing contract that every delete outcome leaves edit mode.

One ending does not pass through `exitEditMode`: `requestDelete`'s `onResponse` returns early when `HttpApi.readBody` yields null. That helper probably reports its own error. Today this path leaves the screen exactly as it was, in edit mode with the selection intact. I keep that behaviour, but I post a small runnable to the UI thread that clears `deleting` and re-enables the counter. Otherwise the screen would be locked, because cancel is now refused while a delete is running.

While the flag is set, the other entry points must not disturb the shared state. `deleteSelected` returns at once and logs the skip. The counter view is disabled, so the tap does nothing visually either. In `onClick`, the cancel label is ignored. The select-all box has already toggled itself by the time `onClick` runs, so I flip it back and skip `selectAll`. The row checkboxes in `IllegalConfigAdapter` get the same treatment: the toggle is reverted and the listener returns. A pick made now would otherwise be silently dropped when the chain's `exitEditMode` clears `selectedList`.

The empty-selection case goes through the same exit path as a server failure. When both lists are empty after the walk, `deleteSelected` calls `exitEditMode` and shows `delete_share_failure`. That is the toast the user sees today when the empty request fails on the network or its reply cannot be read, so the visible result matches those cases without the network call. I reuse the existing string rather than inventing a new message, because this change touches only this class. The id check uses `TextUtils.isEmpty`, which is already imported and already used in the adapter. The comment above the loop is widened to say that rows with no id are skipped too.

Some cases need care. A mixed selection still works as before. Take one non-vx row with id "7" and one vx row with id "12": `vtouch_revoke` goes out with `vss_id` "7", and on success `user_vx_delete` follows with `id` "12". The flag stays set across both steps because the success path of the first step does not call `exitEditMode`. A selection containing one null-typed row and one valid vx row sends only the vx id. The null-typed row stays in `selectedList` until the chain ends, as the existing comment says. `updateDeleteButton` still counts every selected row, including ones that will be skipped. I leave that alone, because changing the visible count is not part of this fix.

A test should pin down four things. With only null-typed or id-less rows selected, tapping the counter sends no request, leaves edit mode and shows the failure toast. A second tap on the counter while the first request is pending sends nothing and leaves `vxIds` and `otherIds` untouched. Tapping cancel while a request is pending keeps edit mode and the selection. After a network failure, or after the final `user_vx_delete` reply, the counter is enabled again and a new delete can start.

@@ -96,6 +96,13 @@
 	 * whether a later failure is reported as a partial deletion.
 	 */
 	private List<String> otherIds = new ArrayList<>(); //其它配置id集合
+	/**
+	 * True from the moment deleteSelected sends the first step until the chain ends, so no tap can
+	 * rebuild vxIds, otherIds or selectedList while a reply still reads them. Cleared by
+	 * exitEditMode, which every outcome of the chain reaches except a -9 reply, which finishes
+	 * this screen, and an unreadable reply, which clears it directly.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,9 +242,16 @@
 			enterEditMode();
 			break;
 		case R.id.tv_cancle_edit:
+			// Leaving edit mode mid-chain would let a new delete overwrite the shared id lists.
+			if(deleting) break;
 			exitEditMode();
 			break;
 		case R.id.cb_all_select:
+			if(deleting){
+				// The tap has already toggled the box; put it back, since the selection is frozen.
+				selectAllBox.setChecked(!selectAllBox.isChecked());
+				break;
+			}
 			selectAll(selectAllBox.isChecked());
 			break;
 		case R.id.tv_cancle_share_num:
@@ -250,9 +264,15 @@
 
 	//删除选中
 	private void deleteSelected() {
+		// A second tap while a chain is running would rebuild vxIds and otherIds under the
+		// replies that still read them, so it is ignored.
+		if(deleting){
+			Logger.info(TAG7, "delete ignored, previous delete still running");
+			return;
+		}
 		// The id lists are cleared first so ids from an earlier delete never leak into this
-		// request. Items that are null or have a null type are skipped, so they stay selected but
-		// are never sent.
+		// request. Items that are null, have a null type or have no id are skipped, so they stay
+		// selected but are never sent.
 		vxIds.clear();
 		otherIds.clear();
 		for(IllegalConfigCallback.DataBean dataBean:selectedList){
@@ -260,12 +280,26 @@
 			String type = dataBean.getType();
 			Logger.info(TAG7, "delete config device is "+type);
 			if(type==null) continue;
+			if(TextUtils.isEmpty(dataBean.getId())){
+				Logger.info(TAG7, "delete config skipped, id is empty");
+				continue;
+			}
 			if(type.toLowerCase().equals("vx")){
 				vxIds.add(dataBean.getId());
 			}else{
 				otherIds.add(dataBean.getId());
 			}
 		}
+		// Nothing left to send: a request with an empty id could only fail, so the failure is
+		// reported here and edit mode ends without a round trip.
+		if(vxIds.isEmpty()&&otherIds.isEmpty()){
+			exitEditMode();
+			ToastUtils.showToast(this,
+					getString(R.string.delete_share_failure), Toast.LENGTH_SHORT);
+			return;
+		}
+		deleting = true;
+		deleteCountView.setEnabled(false);
 		// Non-vx items are revoked first, and the vtouch_revoke reply starts user_vx_delete when
 		// vxIds is non-empty. Example: selecting two vx items and one other item sends
 		// vtouch_revoke with one id, then user_vx_delete with two. With no non-vx item selected,
@@ -310,6 +344,15 @@
                 // handleResponse post their own UI work to the main thread.
                 final String responseBody = HttpApi.readBody(call, response, this);
                 if (responseBody == null) {
+                    // No reply to hand on, so the chain stops here; edit mode is kept as it is,
+                    // but a new delete is allowed again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleting = false;
+                            deleteCountView.setEnabled(true);
+                        }
+                    });
                     return;
                 }
                 handleResponse(action,responseBody);
@@ -659,6 +702,9 @@
 
 		editMode = false;
 		allSelected = false;
+		// Every end of the delete chain comes through here, so a new delete is allowed again.
+		deleting = false;
+		deleteCountView.setEnabled(true);
 		selectedList.clear();
 		refreshList();
 	}
@@ -801,6 +847,12 @@
 				viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(deleting){
+							// A pick made now would be dropped when the running delete ends, so
+							// the tap is undone.
+							((CheckBox)v).setChecked(!((CheckBox)v).isChecked());
+							return;
+						}
 						if(((CheckBox)v).isChecked()){
 							if(!selectedList.contains(illegalList.get(position))){
 								selectedList.add(illegalList.get(position));
